The tracking-event tests only ever create one election, for one filer, on 11/08/2022. Two rules go unchecked: a filer may track elections on different dates, and the same date stays open to a different filer. A uniqueness check that is too broad would refuse legitimate events and the tests would not notice. Filing-period dates are also only pinned for one year. I want coverage for a second election on another date, with its own periods and year, and for the same date under another filer. Both must be accepted and listed under the right filer.

The test class has one helper, generalElection, which always sets filer C12345 and a description starting with "2022 General Election". It has two tests. The first creates an election on 11/08/2022 and reloads it. It checks the cycle, date and year, then walks getTrackingFilingPeriods. There it asserts each period is OK and compares the sorted "code description due cut-off" strings against three expected lines. The second creates the same election twice and expects the second attempt to be refused with "already associated with an election". It also expects TrackingEventList for C12345 to hold exactly one event.

That second test shows only half of the rule. Its name says the refusal is for the same date and the same filer. Nothing shows that a different date for that filer, or the same date for another filer, still goes through. If the duplicate check in createNewTrackingEvent keyed on the filer alone, or on the date alone, both existing tests would still pass. Yet the application would stop a committee from tracking a second election, or stop two committees from tracking the same general. Those are the cases worth pinning down next.

To write them without copying code, I give generalElection an overload that takes a filer ID. The old two-argument form delegates with "C12345", so the existing tests read exactly as before. I also derive the description's year from the date's last four characters instead of hard-coding "2022". For 11/08/2022 the text is unchanged, and a 2023 event no longer claims to be a 2022 one. I lift the period loop out of the first test into a periodsOf helper. It keeps the per-period "OK" assertion and the sort, so the first test keeps every check it had. The new test can then compare a second event's periods in one line. I prefer this to asserting only a period count. The due and cut-off arithmetic is the interesting behaviour, and exact strings catch a period attached to the wrong event.

For the second date I need one where no due date or cut-off lands on a weekend or holiday. Otherwise I would be guessing at adjustment rules that this file does not show. 11/07/2023 works. Minus 32 days is Friday 10/06/2023, with a cut-off four days earlier on Monday 10/02/2023. Minus 11 is Friday 10/27/2023, cut-off Monday 10/23/2023. Plus 27 is Monday 12/04/2023, cut-off Thursday 11/30/2023, a week after Thanksgiving. So under the new test the reloaded event should report eYear "2023" and those three lines with codes D, E and F. Today the first event yields 10/07, 10/28 and 12/05 of 2022, which stays asserted. Probably the GENERAL cycle's period definitions are not year-specific in the test database, which the expected strings assume.

The same-filer test also fetches the list for C12345 and expects two events. That confirms the second creation really stored a row and did not return OK without persisting.

For the other filer I use C67890 on 11/08/2022 after C12345 has taken that date. I expect OK. I then expect each filer's TrackingEventList to hold exactly one event, so neither filer sees the other's row. I use the assertEquals overload with a message, so a failure names the filer. This probably relies on EFSTestDatabase.fresh not requiring filers to be pre-registered. That still has to be checked when the test first runs, and a registered filer ID would be the fallback.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test's expected list, the refusal message check and the count of one all stay. Only the way the first test collects its periods moves into the shared helper.

@@ -14,13 +14,28 @@
 public class TrackingEventTest {
 
     private static TrackingEvent generalElection(JalsaNorConfig config, String date) {
+        return generalElection(config, "C12345", date);
+    }
+
+    private static TrackingEvent generalElection(JalsaNorConfig config, String filerID, String date) {
         TrackingEvent event = new TrackingEvent(config);
         event.setReportingCycleID("GENERAL");
-        event.setFilerID("C12345");
+        event.setFilerID(filerID);
         event.setTrackingDate(date);
-        event.setTrackingDescription("2022 General Election: " + date);
+        event.setTrackingDescription(date.substring(6) + " General Election: " + date);
         event.createNewTrackingEvent();
         return event;
+    }
+
+    private static List<String> periodsOf(TrackingEvent event) {
+        List<String> periods = new ArrayList<String>();
+        for (TrackingFilingPeriod period : event.getTrackingFilingPeriods()) {
+            assertEquals("OK", period.getStatus());
+            periods.add(period.getPeriodCode() + " " + period.getDescription() + " due "
+                    + period.getDueDateAsString() + " cut-off " + period.getCutOffDateAsString());
+        }
+        periods.sort(null);
+        return periods;
     }
 
     @Test
@@ -37,13 +52,7 @@
 
         // Election day minus 32 and 11 days, plus 27 days (none on a weekend or holiday);
         // cut-off four days before each due date.
-        List<String> periods = new ArrayList<String>();
-        for (TrackingFilingPeriod period : loaded.getTrackingFilingPeriods()) {
-            assertEquals("OK", period.getStatus());
-            periods.add(period.getPeriodCode() + " " + period.getDescription() + " due "
-                    + period.getDueDateAsString() + " cut-off " + period.getCutOffDateAsString());
-        }
-        periods.sort(null);
+        List<String> periods = periodsOf(loaded);
         assertEquals(List.of(
                 "D 32 Day Pre General due 10/07/2022 cut-off 10/03/2022",
                 "E 11 Day Pre General due 10/28/2022 cut-off 10/24/2022",
@@ -62,4 +71,39 @@
         events.fetchEverything();
         assertEquals(1, events.getAvailableTrackingEvents().size());
     }
+
+    @Test
+    public void sameFilerMayTrackElectionsOnDifferentDates() {
+        JalsaNorConfig config = EFSTestDatabase.fresh();
+        assertEquals("OK", generalElection(config, "11/08/2022").getStatus());
+
+        TrackingEvent second = generalElection(config, "11/07/2023");
+
+        assertEquals("OK", second.getStatus());
+        TrackingEvent loaded = new TrackingEvent(second.getTrackingEventID(), false, config);
+        assertEquals("11/07/2023", loaded.getTrackingDateString());
+        assertEquals("2023", loaded.getEYear());
+        assertEquals(List.of(
+                "D 32 Day Pre General due 10/06/2023 cut-off 10/02/2023",
+                "E 11 Day Pre General due 10/27/2023 cut-off 10/23/2023",
+                "F 27 Day Post General due 12/04/2023 cut-off 11/30/2023"), periodsOf(loaded));
+        TrackingEventList events = new TrackingEventList("C12345", false, config);
+        events.fetchEverything();
+        assertEquals(2, events.getAvailableTrackingEvents().size());
+    }
+
+    @Test
+    public void sameDateForADifferentFilerIsAccepted() {
+        JalsaNorConfig config = EFSTestDatabase.fresh();
+        assertEquals("OK", generalElection(config, "11/08/2022").getStatus());
+
+        TrackingEvent other = generalElection(config, "C67890", "11/08/2022");
+
+        assertEquals("OK", other.getStatus());
+        for (String filerID : List.of("C12345", "C67890")) {
+            TrackingEventList events = new TrackingEventList(filerID, false, config);
+            events.fetchEverything();
+            assertEquals(filerID, 1, events.getAvailableTrackingEvents().size());
+        }
+    }
 }
